When the bank-list request cannot be built or queued, the screen stays empty with no explanation. The failure is only printed and logged, and the logged exception says nothing about which request failed. The member should be told that the accounts could not be loaded and how to recover. The crash report should show that this request was the one that failed.

In onCreate, a GSBL request is wrapped in a GetMemberSelfBank SOAP envelope and put on the shared queue as a RechargeRequest. If anything inside that try throws, the catch does three things. It prints the stack trace, passes the exception to Crashlytics.logException, and calls BasePage.dismissProgress. After that, nothing fills bankListView. The list is probably only populated by the multi-response handler when a reply comes back, and here no request was queued, so no reply will ever come. The member is left looking at a title and an empty RecyclerView, with no hint that something went wrong. The logged exception also has no context, so a report cannot be tied to this screen's request.

The fix belongs in that catch block. I want a short user-facing message once the progress indicator is gone. A Toast fits this: it needs no new layout, and the back button already works through ActionClickListener2, so pressing back and reopening the screen is the natural way to retry. I thought about calling finish() from the catch. That would close the screen before the member could read why, so I keep the activity open and only explain. I also thought about a dialog with a retry button. That means restructuring the request setup into a reusable method, which is more than this gap needs.

For the report, I add Crashlytics.log with a short tag naming the GetMemberSelfBank request, placed just before logException. The breadcrumb then travels with that logged exception, and the report says which call failed without anyone decoding the stack. The existing printStackTrace and logException stay as they are. So does the dismissProgress call and its comment, since the progress indicator must still be cleared before the message appears. The only other change is the android.widget.Toast import.

Edge cases: when the request is queued successfully, nothing changes, because the new lines sit only in the catch. Network or server failures after queuing are delivered to the response handlers and not to this catch, so they are unaffected. The Toast uses SelfBanklist.this, which is valid at this point in onCreate because the activity is already a Context by the time onCreate runs; setContentView has no bearing on it. The message is a plain literal rather than a string resource, because I do not know of an existing resource id for it. It could move into StringResourceIds later. A test should force the request construction to throw. It should then check that progress is dismissed, that a long toast with the load-failure text appears, and that the activity stays open.

Example: if AppController.getInstance() throws while the request is being queued, today the member sees an empty list and the report holds a bare exception. With the new lines, the member sees "Unable to load your bank accounts. Please go back and try again." The report carries the breadcrumb "SelfBanklist: could not queue GetMemberSelfBank request" next to the same exception. On a normal launch, the request is queued and the screen behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +60,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Tag the report with the request that failed so it can be told apart from other
+            // logged exceptions.
+            Crashlytics.log("SelfBanklist: could not queue GetMemberSelfBank request");
             Crashlytics.logException(e);
             // If building or queuing the request throws, any progress indicator is dismissed so
             // the screen is not left blocked.
             BasePage.dismissProgress();
+            // No reply will arrive to fill the list, so tell the member instead of leaving an
+            // empty screen with no explanation.
+            Toast.makeText(SelfBanklist.this, "Unable to load your bank accounts. Please go back and try again.", Toast.LENGTH_LONG).show();
         }
 
     }
